When the link dialog opens with three links to choose from, it shows the article link, but none of the article, page and issue buttons is highlighted. The highlight only appears after the first tap, so until then the user cannot tell which link they are about to open or copy. The button for the link on display should be highlighted from the moment the dialog opens, with the other two plain, and the highlight should keep matching the link after every tap. The colours, the links themselves and the single-link form of the dialog should stay as they are.

The dialog has a form that offers three links, for the article, the page and the issue, with one button for each. In that form the panel becomes visible and the text view receives mArticleLink straight away. The three buttons get their click handlers further down, and only inside those handlers does anything set a button background. The comment beside the first setText call even says so: no button background is set until the user taps one.

The result is a first screen that contradicts itself. A choice is already in force, because the article link is on display, yet the panel looks as if nothing has been chosen. It matters because the header comment states that the open and copy actions both work on whatever text is showing. Someone who copies without tapping a button gets the article link, which is a sensible default, but the dialog gives no sign that this is what happens.

The cause is that two facts which belong together are written in separate places. Which link is showing is set four times, once at opening and once per handler, while the highlight is set only in the handlers. The opening path handles the first fact and forgets the second. Each handler also spells out its own arrangement of one green and two white backgrounds, so the rule that exactly one button is highlighted exists only as three hand-kept copies.

The smallest remedy would be to paint the three backgrounds once more beside the opening setText call. It would cure the symptom, but it would add a fourth copy of the same rule, and that duplication is how the opening state came to differ in the first place. I prefer one private method, showLink, which takes the text view, the link, the chosen button and the remaining buttons, and changes the text and all the backgrounds together.

Another route is to call performClick on the article button once the handlers are attached. It is short, but it pretends that a tap took place, and a simulated click can bring a click sound or an accessibility event along with it. Opening the dialog is not a tap, so I would rather have the opening code and the handlers both call the same ordinary method. A selected state with a background selector would be cleaner still in principle, but it needs new resources and probably a look at the layout, which is more than this problem asks for.

The handlers then become uniform, so a second small method, bindLinkButton, attaches a listener that calls showLink for its own button. The other buttons come in as a trailing varargs parameter, which suits a loop that paints each of them white. The parameters that the anonymous listener captures are declared final, in keeping with the way the present code declares the views its listeners use.

Order matters a little. The opening call needs the three button views, and at present the text is set before they are looked up. I therefore drop the early setText and call showLink after the buttons are bound. All of this is still in one run of the same branch, so the user should never see the dialog between the two points. The label text is set independently of the link, so it is unaffected by the move.

Take a dialog built with article link A, page link P and issue link I. Under the present lines it opens with the text A and with all three buttons in whatever background the layout gives them. Under the new lines it opens with the text A, the article button green, and the page and issue buttons white. If the user then taps the issue button, both versions end up the same: the text is I, the issue button is green and the other two are white. Tapping the article button after that gives A with article green again, in both.

One subtle difference is when the link values are read. The present handlers read the fields at the moment of the tap, whereas bindLinkButton receives the values while the dialog is being set up. The three-link constructor assigns those fields before any of this runs, and nothing in this code gives them a different value later, so each tap yields the same text as today. An empty or missing link is treated no differently from before: it goes to setText as it stands, and deciding what such a button ought to do is a separate question.

Callers need no change. Neither constructor alters its parameters, and both new methods are private. The comments thread view builds this dialog with a single article link, and the new calls sit only in the branch that reveals the button panel, so it should keep the plain dialog it shows today. The one thing users will notice is the first appearance of the three-button form, where the article button is now green and the other two take the plain white they otherwise get only after a tap.

Some comments have to follow the behaviour. The remark that no background is set until a tap becomes false and goes away with the line it describes. The header says that the chosen button is painted green, which reads as a reaction to a tap, so I restate it to cover the opening state as well. The field comment on the article link gains a mention of its highlighted button, since that is now part of being the link shown first.

A test should pin down the opening state first: create the dialog with three distinct links, show it, and check that the text is the article link, that the article button has the green background and that the other two have the white one. It should then tap page, issue and article in turn and check after each tap both the text and all three backgrounds, because a mix-up in the argument order of one bindLinkButton call is the likeliest slip here. A last case with the single-link constructor should confirm that the given link is shown and that the button panel is not revealed.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows a link the user can open or copy. The single-link constructor shows just that
  * link. The three-link constructor reveals a button panel that switches the shown link between
- * article, page and issue, painting the chosen button green and the other two white. Both the open
- * and copy actions read the TextView's current text, so whichever link is showing is the one acted
- * on.
+ * article, page and issue. The article link shows first, and the button of the link on display is
+ * green from the moment the dialog opens while the other two are white. Both the open and copy
+ * actions read the TextView's current text, so whichever link is showing is the one acted on.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.dialog;
 
@@ -31,7 +31,8 @@
     private String mCopyLink;
 
     /**
-     * Set by the three-link constructor; the article link is the one shown first.
+     * Set by the three-link constructor; the article link is the one shown first, with its button
+     * highlighted.
      */
     private String mArticleLink;
     private String mPageLink;
@@ -48,6 +49,30 @@
         this.mArticleLink = articleLink;
         this.mPageLink = PageLink;
         this.mIssueLink = issueLink;
+    }
+
+    /**
+     * Makes a tap on the button show its link and take the highlight from the other buttons.
+     */
+    private void bindLinkButton(final TextView linkView, final String link, final View button, final View... others) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLink(linkView, link, button, others);
+            }
+        });
+    }
+
+    /**
+     * Shows the link, paints its button green and the others white. In three-link mode the text and
+     * the highlight change only here, so the green button always matches the link on display.
+     */
+    private void showLink(TextView linkView, String link, View button, View... others) {
+        linkView.setText(link);
+        button.setBackgroundResource(R.color.pressreader_main_green);
+        for (View other : others) {
+            other.setBackgroundResource(R.color.white);
+        }
     }
 
     @Override
@@ -96,46 +121,19 @@
         } else {
             buttonsPanel.setVisibility(View.VISIBLE);
 
-            // The article link shows at first, but no button background is set until the user taps
-            // one.
-            link.setText(mArticleLink);
             ((TextView) findViewById(R.id.link_label)).setText(R.string.link_to);
 
             final View article = findViewById(R.id.copy_article);
             final View page = findViewById(R.id.copy_page);
             final View issue = findViewById(R.id.copy_issue);
 
-            // Each handler shows its link, paints its own button green and the other two white, so
-            // after any tap exactly one is highlighted.
-            article.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    link.setText(mArticleLink);
-                    article.setBackgroundResource(R.color.pressreader_main_green);
-                    page.setBackgroundResource(R.color.white);
-                    issue.setBackgroundResource(R.color.white);
-                }
-            });
+            // Each button shows its own link and takes the highlight from the other two.
+            bindLinkButton(link, mArticleLink, article, page, issue);
+            bindLinkButton(link, mPageLink, page, article, issue);
+            bindLinkButton(link, mIssueLink, issue, article, page);
 
-            page.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    link.setText(mPageLink);
-                    article.setBackgroundResource(R.color.white);
-                    page.setBackgroundResource(R.color.pressreader_main_green);
-                    issue.setBackgroundResource(R.color.white);
-                }
-            });
-
-            issue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    link.setText(mIssueLink);
-                    article.setBackgroundResource(R.color.white);
-                    page.setBackgroundResource(R.color.white);
-                    issue.setBackgroundResource(R.color.pressreader_main_green);
-                }
-            });
+            // The dialog opens on the article link, with its button already highlighted.
+            showLink(link, mArticleLink, article, page, issue);
 
         }
     }
